The adapter's `createBinding` does three jobs in one lambda-heavy block: it inflates the row, wires the tap, and holds the only statement that the callback must never be null. That rule matters to anyone constructing the adapter, but it lives in a comment inside a click listener, where callers will never read it. The constructor signature gives no hint of it. I want `createBinding` reduced to creating and wiring the row, with tap handling readable on its own. The non-null requirement should be stated where callers pass the callback. Behaviour must not change.

Today `createBinding` inflates `R.layout.item_screen` through `DataBindingUtil.inflate` with the adapter's `dataBindingComponent`. It then sets a click listener on the root view whose lambda calls `callback.onItemClickListener(binding.getWatchTopScreen())`. Inside that lambda sits the comment saying the callback is called without a null check, so the constructor needs a non-null callback. The constructor takes `ScreenBuilderCallback callback` with no annotation, and the field is a plain `private final`.

The weakness is placement, not logic. The contract that governs construction is written inside the body of a listener. A reader of the constructor sees nothing. A reader of `createBinding` has to work through inflation arguments and a lambda before reaching the rule. The file header says the click handler reads the item back from the binding at tap time, but that behaviour is not named anywhere in code. It is implied by the lambda calling `binding.getWatchTopScreen()` rather than using a captured item.

My plan is to give each concern its own place. Inflation moves into a small private method that returns the `ItemScreenBinding`. The generic return of `DataBindingUtil.inflate` infers from that method's return type, just as it inferred from the local variable before. Tap handling moves into a private `dispatchClick(ItemScreenBinding)`. Its comment says the item is read back at tap time, so a recycled row reports its latest entry. The listener then becomes a one-line lambda forwarding to that method.

The non-null requirement moves to the constructor as a `@NonNull` annotation on the parameter and the field. A short Javadoc on the constructor explains why, and the header gains one sentence saying the same. `NonNull` is already imported from `androidx.annotation`, so nothing new is needed.

I considered adding an explicit null check in the constructor instead. That would change behaviour: a null callback would fail at construction rather than on the first tap. This task is a pure refactor. The annotation documents the contract and lets lint flag bad call sites without altering what happens at runtime. I also considered leaving inflation inline and extracting only the click path. Pulling both out makes `createBinding` read as three plain statements, which is the simplification I'm after.

Callers are unaffected. The fragment builds two adapters with `new ScreenBuilderAdapter(dataBindingComponent, this)`. Passing `this` satisfies `@NonNull` trivially, and the constructor's parameter types and order stay as they are. `bind`, `areItemsTheSame`, `areContentsTheSame` and the `ScreenBuilderCallback` interface are untouched. The diffing rules still match on `key` and compare `value`.

To check behaviour is preserved, take a row first bound to an entry with key "a" and then recycled and rebound to an entry with key "b". Under the present lines, a tap after the rebind calls `onItemClickListener` with the "b" entry, because the lambda reads `binding.getWatchTopScreen()` at click time. Under the new lines, the lambda calls `dispatchClick(binding)`, which reads `binding.getWatchTopScreen()` at the same moment, so the callback again receives "b". A row inflated but not yet bound hands back whatever the binding holds, probably null, and that was true before as well.

A test should pin this behaviour down. Bind a row with one entry, rebind it with another, perform a click on the root view, and assert that the callback received the second entry. A second case should assert that inflation still passes the adapter's `DataBindingComponent`, probably by using a component whose adapters are observable. That shows the extracted inflation method still forwards it. No test is needed for the annotation itself, since it has no runtime effect.

@@ -2,7 +2,8 @@
  * Shows WatchTopScreen entries in a single-layout list and reports taps through
  * ScreenBuilderCallback. Entries are matched by key and treated as unchanged while their value is
  * equal. The click handler reads the item back from the binding at tap time, so it reports
- * whichever entry was last bound to that row.
+ * whichever entry was last bound to that row. The callback must be non-null, since taps are
+ * forwarded to it without a check.
  */
 package com.velvitia.cryptotracker.adapter;
 
@@ -21,10 +22,15 @@
 public class ScreenBuilderAdapter extends BaseAdapter<WatchTopScreen, ItemScreenBinding> {
 
     private final DataBindingComponent dataBindingComponent;
+    @NonNull
     private final ScreenBuilderCallback callback;
 
+    /**
+     * @param callback receives every row tap; it is invoked without a null check, so it must not
+     *                 be null
+     */
     public ScreenBuilderAdapter(DataBindingComponent dataBindingComponent,
-                                ScreenBuilderCallback callback) {
+                                @NonNull ScreenBuilderCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
     }
@@ -49,16 +55,22 @@
     @NonNull
     @Override
     protected ItemScreenBinding createBinding(ViewGroup parent, int viewType) {
-        ItemScreenBinding binding = DataBindingUtil
-                .inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_screen, parent, false,
-                        dataBindingComponent);
-        binding.getRoot().setOnClickListener(view -> {
-            // The callback is called without a null check, so the constructor needs a non-null
-            // callback.
-            callback.onItemClickListener(binding.getWatchTopScreen());
-        });
+        ItemScreenBinding binding = inflateItem(parent);
+        binding.getRoot().setOnClickListener(view -> dispatchClick(binding));
         return binding;
+    }
+
+    private ItemScreenBinding inflateItem(ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_screen, parent, false, dataBindingComponent);
+    }
+
+    /**
+     * Reports the entry currently bound to the tapped row. The item is read back from the binding
+     * at tap time rather than captured at creation, so a recycled row reports its latest entry.
+     */
+    private void dispatchClick(ItemScreenBinding binding) {
+        callback.onItemClickListener(binding.getWatchTopScreen());
     }
 
     public interface ScreenBuilderCallback {
